Items can only be appended today. Once an item is in the list there is no way to correct it, so a wrong entry stays at its position for good. We need a way to replace the item at a given position, with the same 404 as the lookup for an unknown id. Every change, append or replacement, must also make the snapshot report the list as modified. At the moment two changes in the same millisecond leave the change date where it was. A client holding that date is then told nothing changed, although the list did.

The controller keeps items in a CopyOnWriteArrayList and treats an item's id as its position. It exposes a paged listing, a lookup by position, a snapshot and an append. The only write is add, which appends and then sets lastChange to a fresh Date. The snapshot reads lastChange once. It puts that date in the Last-Modified position and uses its milliseconds as the cache value. It answers not-modified whenever the client's modifiedSince is not before that date.

The missing piece is plain: nothing can change an item after it has been added. Since the id is a position, the natural shape is a PUT on the same /{id} path the lookup uses. It replaces the element in place and answers with the stored item. Today a PUT there probably ends in Spring's method-not-allowed response, because only GET is mapped on that path.

Replacing in place is the right operation for this model, and removal is not. Removing an element from a position-indexed list shifts every later item down by one. The ids that clients already hold would then quietly point at other items. A replacement keeps the size, so positions never move and the lookup's bound check stays meaningful. I say this in the class comment: the list is only appended to or replaced into, so ids stay stable.

The 404 for an unknown id belongs in one place. The lookup already throws an ApiException with HttpStatus.NOT_FOUND and "Unknown item " + id when id is negative or not below items.size(). The replacement needs exactly the same check with the same message. I move that check into a small private method that both endpoints call. The lookup's behaviour stays identical: same condition, same status, same text. The check still runs against the current size, because an add may have grown the list since the client saw it.

The second problem appears once there are two kinds of change, though add has it already. lastChange is set to new Date(), which only has millisecond resolution and follows the wall clock. Suppose a change lands in the same millisecond as the previous one, or the clock steps back. Then lastChange keeps or even lowers its value. The snapshot compares with "not before". So a client that sends back the date it was given is told not-modified, and it never sees the new or replaced item. The cache value, built from the same milliseconds, does not change either.

An example with the present lines: a change sets lastChange to 1000. A client takes a snapshot and receives date 1000 and cache value "1000". Another add happens in that same millisecond, and new Date() again gives 1000. The client then asks with modifiedSince 1000. 1000 is not before 1000, so the answer is not-modified, and the item added second is missing on the client. With the new lines, the second change sets lastChange to the maximum of 1000 and 1000 + 1, which is 1001. 1000 is before 1001, so the client gets the full list and the cache value "1001".

The fix is a single private method that every change goes through. It takes the current time in milliseconds and the current lastChange. It stores a new Date at the later of "now" and "previous plus one millisecond". The date therefore moves strictly forward with every change. In the normal case it simply equals the current time, as it does today. It only runs ahead when the clock has not moved on. The read-modify-write is only correct if two changes cannot interleave: two callers reading 1000 at once would both write 1001. So add and the new replacement are both synchronized on the controller. Writes are rare here, so the lock costs nothing noticeable. Readers never take it: listing, lookup and snapshot keep reading the copy-on-write list and the volatile field without locking, as the header comment promises.

I considered an AtomicLong for the change time with a compare-and-set loop instead of the lock. But lastChange is a volatile Date that the snapshot already reads once and hands to the builder. Keeping that field and serialising only the writers changes the least. It also keeps the change to the list and the move of the date together under one lock, so another writer cannot slip in between them.

Order still matters, just as the existing comment in add explains. The list changes first and the date moves second. A snapshot that reads the new date then also finds the new or replaced item when it copies the list. If a snapshot reads the old date and copies the list after the change, the client sees the newer list under an older date. Its next request then fetches the list again, which is harmless. The reverse order would let a client store a new date together with stale contents, and that is the case to avoid. The replacement follows the same order.

For the replacement itself, the bound check and items.set cannot race with anything that would invalidate the index. The list never shrinks, and the writers hold the lock. The lookup has no lock, but add only grows the list and set keeps its size, so an id that passed its check is still in range when it reads. The endpoint carries a Documentation annotation worded like the lookup's, saying what comes back and that an unknown id gives 404.

Callers of the existing API see no difference. The bean is still created through the no-argument constructor, which seeds the two items. The listing, the lookup's results and errors and the snapshot's answers for a client with no date stay as they are. add still returns the item it received. The only observable change for existing endpoints is the rare case where lastChange now runs a millisecond ahead of the clock. The header comment, the class comment and the comment on lastChange are updated to describe five operations and the strictly increasing date.

With the two seeded items, a test should check the following. A PUT on /items/1 returns the posted item. A later GET of /items/1 returns it, and GET /items/0 is unchanged. PUT on /items/2 and on /items/-1 both answer 404 with "Unknown item 2" and "Unknown item -1". After a replacement, a snapshot request carrying the earlier snapshot's date gets the full list rather than not-modified. Two changes made back to back must leave lastChange strictly increasing, even when the clock returns the same millisecond.

@@ -1,8 +1,9 @@
 /*
- * Serves an in-memory list of items with four operations: a paged listing, a lookup by position, a
- * snapshot, and an append. The append also moves lastChange forward, and the snapshot compares the
- * client's date with lastChange to answer not-modified. The copy-on-write list and the volatile
- * date let concurrent requests read them without locking.
+ * Serves an in-memory list of items with five operations: a paged listing, a lookup by position, a
+ * snapshot, an append and a replacement by position. Both changes move lastChange forward, and the
+ * snapshot compares the client's date with lastChange to answer not-modified. The copy-on-write
+ * list and the volatile date let concurrent requests read them without locking; the two changes
+ * synchronize with each other so that lastChange only ever grows.
  */
 package com.ixnerex.library.example;
 
@@ -30,7 +31,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Items kept in memory; an item's id is its position in the list.
+ * Items kept in memory; an item's id is its position in the list. Items are only appended or
+ * replaced, never removed, so an id keeps pointing at the same position.
  */
 @Controller
 @RequestMapping("/items")
@@ -43,7 +45,7 @@
 
 	/**
 	 * Starts at construction time, so a snapshot asked for before any add already has a date to
-	 * compare with.
+	 * compare with. Afterwards only markChanged writes it, always to a later millisecond.
 	 */
 	private volatile Date lastChange = new Date();
 
@@ -70,11 +72,18 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	@ResponseBody
 	public Item get(@PathVariable int id) {
-		// Checked against the current size, because the id is only a position in the list.
+		checkId(id);
+		return items.get(id);
+	}
+
+	/**
+	 * Throws the 404 for an id outside the list. Checked against the current size, because the id
+	 * is only a position in the list.
+	 */
+	private void checkId(int id) {
 		if (id < 0 || id >= items.size()) {
 			throw new ApiException(HttpStatus.NOT_FOUND.value(), "Unknown item " + id);
 		}
-		return items.get(id);
 	}
 
 	@RequestMapping(value = "/snapshot", method = RequestMethod.GET)
@@ -94,11 +103,37 @@
 
 	@RequestMapping(method = RequestMethod.POST)
 	@ResponseBody
-	public Item add(@RequestBody Item item) {
+	public synchronized Item add(@RequestBody Item item) {
 		items.add(item);
-		// Updated after the add, so a snapshot that sees the new date also finds the new item in
+		// Marked after the add, so a snapshot that sees the new date also finds the new item in
 		// the list.
-		lastChange = new Date();
+		markChanged();
 		return item;
 	}
+
+	@Documentation(data = "The item now at this position; 404 for an unknown id.")
+	@RequestMapping(value = "/{id}", method = RequestMethod.PUT)
+	@ResponseBody
+	public synchronized Item update(@PathVariable int id, @RequestBody Item item) {
+		// The list never shrinks, so an id that passes the check is still valid for set.
+		checkId(id);
+		items.set(id, item);
+		// Marked after the replacement, for the same reason as in add.
+		markChanged();
+		return item;
+	}
+
+	/**
+	 * Moves lastChange to now, or one millisecond past its current value when the clock has not
+	 * moved on (two changes in the same millisecond, or the clock stepping back). The snapshot
+	 * answers not-modified when the client's date is not before lastChange and uses its
+	 * milliseconds as the cache value, so a change that left the date where it was would stay
+	 * invisible to a client holding that date. Callers hold the lock, so no other change can come
+	 * between the read and the write.
+	 */
+	private void markChanged() {
+		long now = System.currentTimeMillis();
+		long previous = lastChange.getTime();
+		lastChange = new Date(Math.max(now, previous + 1));
+	}
 }
